CoDiBannerView declares its two view bindings as mutable lateinit properties and fills them in a separate setup step that has to run first. Each binding should be fixed from construction, with no unset state, so the class is simpler to follow. Behaviour should stay the same.

Today binding and bindingToolbar are private lateinit vars. The init block calls bindViews, which assigns both from rootView, and only then calls setupToolbar and setupWebView. bindViews exists only to fill those two properties, and the KDoc on init exists mostly to warn that it must come first. Nothing about the values calls for late assignment: rootView is already usable when init starts, because bindViews reads it there as its first action.

I will therefore initialise both properties where they are declared, as private vals, and drop bindViews. Making them lazy would also remove the setup call, but it would add a delegate for values that the constructor needs immediately. Keeping lateinit and only rewording the comment would leave the properties reassignable and the extra step in place.

Order is the point to watch. Kotlin runs property initialisers and init blocks in textual order, so the two vals must stand above init. That constraint does not disappear: if someone moved init above them, the compiler would probably not object, since the reads happen inside setupToolbar and setupWebView. The KDoc should therefore state this rule instead of the old one. bindViews binds the toolbar first and the banner second, so I declare bindingToolbar before binding to keep that sequence. The comment about both bindings wrapping the same rootView still holds and moves with them. The file header also mentions lateinit bindings and a binding step in the constructor, so it needs new wording.

For a normal construction, the present sequence is toolbar bind, banner bind, setupToolbar, setupWebView, and it is the same afterwards. If ToolbarPersonBinding.bind throws because a view is missing, construction fails at that first bind in both versions. CoDiBannerFragment calls showFragment(true) and showSimpleDialog() on the finished object, and neither signature changes. A useful test would construct the view with the real layout and check that the toolbar title is set, which shows that the bindings are ready before setup runs.

@@ -1,7 +1,7 @@
 /*
  * Shows the CoDi activation banner: a toolbar plus a WebView that loads a remote HTML page and
- * lets that page call back into the app. The constructor runs binding, toolbar setup and WebView
- * setup in that order, because the later two read the lateinit bindings. The page-load callback
+ * lets that page call back into the app. The constructor creates both view bindings as properties
+ * and then sets up the toolbar and the WebView, which read them. The page-load callback
  * hides the loading status through showFragment. The page's JavaScript reaches WebAppInterface,
  * which records an analytics event where it applies and forwards each action to every registered
  * BannerListener.
@@ -37,24 +37,18 @@
     private val fragManager: FragmentManager
 ) : BaseView<CoDiBannerView.BannerListener>(layoutInflater, group, R.layout.fragment_banner_codi_new) {
 
-    private lateinit var binding: FragmentBannerCodiNewBinding
-    private lateinit var bindingToolbar: ToolbarPersonBinding
+    // Both bindings wrap the same rootView, so the toolbar views are looked up inside the
+    // banner layout.
+    private val bindingToolbar = ToolbarPersonBinding.bind(rootView)
+    private val binding = FragmentBannerCodiNewBinding.bind(rootView)
 
     /**
-     * bindViews must run first; setupToolbar and setupWebView read the lateinit bindings and would
-     * throw if they were still unset.
+     * Must stay below the two bindings: properties are initialized in textual order, and
+     * setupToolbar and setupWebView read them.
      */
     init {
-        bindViews()
         setupToolbar()
         setupWebView()
-    }
-
-    private fun bindViews() {
-        // Both bindings wrap the same rootView, so the toolbar views are looked up inside the
-        // banner layout.
-        bindingToolbar = ToolbarPersonBinding.bind(rootView)
-        binding = FragmentBannerCodiNewBinding.bind(rootView)
     }
 
     private fun setupToolbar() {
